The swap summary always shows the fee line, even when the selected swap carries no commission. Users then see a zero fee amount, which adds noise to the final confirmation step. When the commission is zero, the fee line should be hidden. When it is positive, it should show as it does now. The right state must follow the current selection each time the summary page is shown.

Each time the page becomes current, `onSwapPageChange` pulls everything from `SwapSelector`. For the fee it takes `getCommissionCharges()`, casts it to float, and passes it to `Utils.formatCurrency` in the destination currency code. The result goes into `textViewFee`. Nothing ever looks at the value itself. The three fee views, `imageViewFee`, `textViewFeeInc` and `textViewFee`, are bound but never have their visibility touched, so the row is always on screen. A swap with no commission therefore shows the formatted form of 0 as its fee, which tells the user nothing.

The natural place to decide visibility is the same spot that fills the fee text. I read the commission once into a local float and keep the same cast, so the formatted text is unchanged. The local then drives both the text and the visibility. I put the visibility rule in a small private helper next to `updateFromBalance`, which already uses this pattern of deciding on a value and then toggling a bound view. I considered using the flag image's style of checking and branching inline. A single computed visibility applied to all three views is shorter and keeps them in step. I hide with `View.GONE` rather than `INVISIBLE`, so the summary closes up and does not leave an empty slot, just as the currency flag does.

The key edge case is that the page can be shown more than once. The host calls `onSwapPageChange` whenever the page is displayed, and the user can go back to page 0 via `goBack` and change the selection. The helper must therefore set `VISIBLE` explicitly as well as `GONE`. Otherwise a row hidden for a free swap would stay hidden after the user picks a charged one. The condition is `commission > 0f`, so zero, any negative value and NaN all hide the row. None of those is a meaningful fee to show. The views are bound only between `onViewCreated` and `onDestroyView`, and the helper is called only from `onSwapPageChange`, which already writes to `textViewFee` and other views bound the same way. It adds no new lifecycle exposure. The method's Javadoc gains a sentence about the hidden fee, so it keeps describing the behaviour accurately.

Take a commission of 0.0. Today `textViewFee` shows the formatted zero in the destination currency and the fee row is visible. With the change, the text is still set the same way, but all three fee views are `GONE`. Take a commission of 2.5. Today and afterwards the row shows the formatted 2.5 and stays `VISIBLE`. Showing 0.0 first and then 2.5 on a later visit ends with the row visible again.

A test should set up `SwapSelector` with a zero commission and check that the three fee views are `GONE` after `onSwapPageChange`. It should then change the commission to a positive value, call it again, and assert that they are all `VISIBLE`, with `textViewFee` holding the formatted amount. The amounts, rate text and balance handling are untouched, so their existing expectations should still hold.

@@ -96,7 +96,8 @@
     /**
      * Reads everything from SwapSelector at the moment the page is shown. The fee is formatted in
      * the destination currency, the same as the converted amount. The rate text is set as-is,
-     * unformatted.
+     * unformatted. The fee line is hidden when the commission is not positive and shown again
+     * otherwise, so it follows the current selection each time the page is shown.
      */
     @Override
     protected void onSwapPageChange() {
@@ -122,13 +123,15 @@
         );
 
         textViewRate.setText(SwapSelector.get().getRateAfterFees());
+        float commission = (float) SwapSelector.get().getCommissionCharges();
         textViewFee.setText(Utils.formatCurrency(
                 getActivity(),
                 SwapSelector.get().getSelectedCurrencyTo().getCode(),
-                Float.valueOf((float) SwapSelector.get().getCommissionCharges()),
+                Float.valueOf(commission),
                 true,
                 false
         ));
+        updateFeeVisibility(commission);
     }
 
     private void updateFromBalance() {
@@ -149,6 +152,16 @@
             imageView.setImageResource(id);
         }
 
+    }
+
+    private void updateFeeVisibility(float commission) {
+
+        // Both states are set explicitly because the page can be shown again with a different
+        // selection; a row hidden for a free swap must come back for a charged one.
+        int visibility = commission > 0f ? View.VISIBLE : View.GONE;
+        imageViewFee.setVisibility(visibility);
+        textViewFeeInc.setVisibility(visibility);
+        textViewFee.setVisibility(visibility);
     }
 
     @Override
